The curve schema can end up referring to types that are never defined. Before registering anything, the shared curve types setup checks only whether the Polygon type is already in the document. If it is, the Coordinates helper type and the Combination type are skipped as well, even when they are missing. The `combination` element then names an undefined type.

Each of the three shared types should be registered exactly when it is missing. No definition should ever be written twice. When the document holds none of them or all of them, the result must stay as it is today.

Today `ensureTypes` works out the Polygon type name from the Polygon class and asks the document for that definition. If the definition is there, the method returns at once. If it is not, the method builds three type definitions in turn. The first is the `Coordinates` helper under the Polygon name with a suffix, and it carries the `type` and `refID` attributes. The second is the mixed Polygon type, which has `xvalues`, `yvalues`, `size` and `sizeUnit`. The third is the empty Combination type, which has `type`, `curve1` and `curve2`. So one lookup decides the fate of all three definitions, and the doc comment says so openly.

That single lookup is the weakness. The method assumes that Polygon is present only when the whole group was added by this same method. The Polygon type name comes from `UXSD.getTypenameForClass` on a shared nested class, so any other part of the schema writer that describes polygons would probably register it under the same name. The shape schema also goes through the curve writer, since `JNetTypeShapeXSD` calls `writeXSD(e, tpDef)`. That makes it likely that the same document is visited by more than one writer. If anything put Polygon into the document without Combination, the early return leaves Combination out. `writeXSD` still emits a `combination` element whose type is named by `UXSD.getTypenameForClass` on the Combination class, and the schema then refers to a type that does not exist. The comment on the `ensureTypes` call in `writeXSD` states this dependency: polygon and combination only name their types and rely on them being defined in the same document.

The reverse case is also wrong. Suppose the `Coordinates` helper is already defined but Polygon is not. The current code passes the check and calls `createComplexTypeText` for the helper a second time, which probably adds a duplicate definition under the same name. The same applies if Combination exists but Polygon does not.

I want each definition guarded by its own lookup. The cleanest way is to give each of the three definitions a small private method that takes the document and the type name. Each method returns early if `doc.getTypeDefinition` finds that name, and otherwise builds exactly what the current code builds for that type. `ensureTypes` keeps its public signature, including the unused `tpDef` parameter that callers pass. It computes the Polygon name as before, ensures the helper under the Polygon name plus "." plus `TN_COORDINATES`, then ensures Polygon. After that it computes the Combination name through the same lazily loaded `combinationClass` expression as now and ensures Combination.

One alternative the code suggests is to keep a single method and wrap each of the three blocks in an `if` on its own lookup. That would work, but the blocks reuse the local `e` and reassign `tname`. Nesting all three in one body makes it easy to attach an attribute to the wrong element or to test the wrong name. Separate methods give each block its own `e` and its own `tname` parameter, so the name that is tested is the name that is defined.

Another alternative is to check all three names up front and return only if all of them exist. That fixes the missing Combination case but still writes a duplicate helper when only the helper exists. Per-type guards cover both problems.

A third option is to let `writeXSD` check for the Combination type on its own. That would spread the registration logic across two methods, and `ensureTypes` is public. Anyone who calls it directly should get a complete set as well.

The order of creation stays the same: helper first, then Polygon, then Combination. An empty document therefore gets the same definitions in the same sequence as today. The texts, attribute names, types, required flags and descriptions are carried over unchanged. The one textual change is that the helper method receives the full helper name, so `createComplexTypeText` is called with that name directly rather than building `tname + "." + TN_COORDINATES` inside.

The Polygon method still creates `xvalues` and `yvalues` with the type `tname + "." + TN_COORDINATES`. Inside that method `tname` is the Polygon name, so the reference is the same as before. The `size` and `sizeUnit` attributes still go on `e.getParent()`, and the comment about that stays true.

Here is an example with an empty document. Today the lookup finds nothing, and the helper, Polygon and Combination are created in that order. With the new lines the helper lookup finds nothing and creates the helper. The Polygon lookup then finds nothing and creates Polygon, and the Combination lookup creates Combination. The result is the same three definitions in the same order.

Now take a document that already holds Polygon and its helper but not Combination. Today the first lookup succeeds and the method returns. `writeXSD` then writes a `combination` element pointing at a missing type. With the new lines the helper and Polygon lookups succeed and skip their blocks. The Combination lookup fails, so Combination is created and the reference resolves. If the document holds all three, every guard skips, and the result matches today's early return.

There is one small cost. When the document already has everything, the Combination class is now resolved inside `ensureTypes` as well. `writeXSD` resolves it right afterwards anyway and caches it in the same static field, so nothing new happens, and a missing class still surfaces as the same `NoClassDefFoundError` from `loadClass`. The doc comment on `ensureTypes` currently describes the early return as intended behaviour, so it has to be rewritten to say that each definition is checked on its own.

A test should build a `UXSDDocument`, call `ensureTypes` once, and then call it again. It should assert that each of the three type names is defined exactly once after both calls. A second test should first register only the Polygon type and its helper, then call `writeXSD` on a curve type element. It should assert that `getTypeDefinition` returns non-null for the Combination type name. A third test should pre-register only the helper and confirm that the second call does not create a duplicate of it. Comparing the whole output of `main` against today's output for an empty document would confirm that nothing changes in the normal path.

@@ -27,22 +27,44 @@
 	static Class curveClass;
 
 	/**
-	 * Registers the Polygon type, its Coordinates helper type and the Combination type in doc. The
-	 * only check is whether a Polygon type definition exists, so a document that already has it
-	 * gets nothing added, not even the Combination type.
+	 * Registers the Polygon type, its Coordinates helper type and the Combination type in doc.
+	 * Each of the three type definitions is looked up on its own, so a document that already holds
+	 * some of them only gets the missing ones, and no definition is written a second time.
 	 */
 	public static void ensureTypes(UXSDDocument doc, JNetTypeCurve tpDef) {
 		
 		String tname = UXSD.getTypenameForClass(polygonClass != null ? polygonClass :
 			(polygonClass = loadClass("com.sap.jnet.types.JNetTypeCurve$Polygon"))
 		);
+		ensureCoordinatesType(doc, tname + "." + TN_COORDINATES);
+		ensurePolygonType(doc, tname);
+		
+		tname = UXSD.getTypenameForClass(combinationClass != null ? combinationClass :
+			(combinationClass = loadClass("com.sap.jnet.types.JNetTypeCurve$Combination"))
+		);
+		ensureCombinationType(doc, tname);
+	}
+	
+	/**
+	 * Registers the helper type for lists of coordinate values under the given name, unless doc
+	 * already defines it.
+	 */
+	private static void ensureCoordinatesType(UXSDDocument doc, String tname) {
+		
 		if (doc.getTypeDefinition(tname) != null) return;
-		// ... nope
-		UXSDElement e = UXSD.createComplexTypeText(doc, tname + "." + TN_COORDINATES, "string", "List of coordinate values (if the polygon coordinates are not pairs of integers)");
+		UXSDElement e = UXSD.createComplexTypeText(doc, tname, "string", "List of coordinate values (if the polygon coordinates are not pairs of integers)");
 		new UXSDSchemaAttribute(e, "type", "token", false, "An (optional) type specifier (that makes sense to the value parser)");
 		new UXSDSchemaAttribute(e, "refID", "token", false, "An (optional) reference to an object (that makes sense to the value parser)");
+	}
+	
+	/**
+	 * Registers the Polygon type under the given name, unless doc already defines it. Its xvalues
+	 * and yvalues elements refer to the Coordinates helper type derived from the same name.
+	 */
+	private static void ensurePolygonType(UXSDDocument doc, String tname) {
 		
-		e = UXSD.createComplexTypeMixed(doc, tname, 0, "Describes the polygon (value points) of the curve/shape");	
+		if (doc.getTypeDefinition(tname) != null) return;
+		UXSDElement e = UXSD.createComplexTypeMixed(doc, tname, 0, "Describes the polygon (value points) of the curve/shape");	
 		UXSD.createElement(e, "xvalues", tname + "." + TN_COORDINATES, false, false, null, "(optional) list of X values (if the values are not pairs of integers)" );
 		UXSD.createElement(e, "yvalues", tname + "." + TN_COORDINATES, false, false, null, "(optional) list of Y values (if the values are not pairs of integers)" );
 		// size and sizeUnit are attached to the parent of the mixed content element, not to e
@@ -51,12 +73,15 @@
 				"An (optional) size specification; if omitted the polygon's size is determined by its extreme coordinates"); 
 		new UXSDSchemaAttribute((UXSDElement)e.getParent(), "sizeUnit", XMLSchema.Types.getName(4), false,
 				"Size of one unit of the scale in pixels. Should be 'space'*'minor' of the 'ticks'-element of a vertical scale (if there is one)."); 
+	}
+	
+	/**
+	 * Registers the Combination type under the given name, unless doc already defines it.
+	 */
+	private static void ensureCombinationType(UXSDDocument doc, String tname) {
 		
-		tname = UXSD.getTypenameForClass(combinationClass != null ? combinationClass :
-			(combinationClass = loadClass("com.sap.jnet.types.JNetTypeCurve$Combination"))
-		);
-		
-		e = UXSD.createComplexTypeEmpty(doc, tname, "Describes the curve as combination of two other curves");	
+		if (doc.getTypeDefinition(tname) != null) return;
+		UXSDElement e = UXSD.createComplexTypeEmpty(doc, tname, "Describes the curve as combination of two other curves");	
 		new UXSDSchemaAttribute(e, "type",
 				shapeCombinationClass != null ? shapeCombinationClass :
 					(shapeCombinationClass = loadClass("com.sap.jnet.u.g.UGShape$Combination")),
